When a trick card arrives in a bundle that has no place number, the card is revealed for the seat at place 0, and a declared marriage then gives that seat the new points. Likewise, a declared marriage without a points value sets the seat's score to zero on screen. Missing data should never be shown as another player's card or as a lost score. Without a known seat, no card should be revealed and no points changed, but the task must still finish and marriage state must still be restored. Without a points value, the seat keeps its current points. Complete bundles must behave as before.

The trick card action reads its place number with `bundle.getInt("KEY_TRICK_PLACE_NUMBER")`, and `Bundle.getInt` answers 0 when the key is absent. The existing comment says so openly: a bundle with no place number selects place 0. Since 0 goes straight to `getPlaceAt` like any other number, nothing after that point can tell "the trick belongs to place 0" from "nobody said whose trick this is". That is the root of the problem.

The consequence goes further than one wrong animation. The seat that is found is stored in `payload`, and `handleResult` casts it back and writes the points to it. So a wrong guess in `perform` becomes a wrong score later, whenever the marriage flag is set. The points read has the same weakness: `bundle.getInt("currentPoints")` also yields 0 for a missing key, and the result is assigned to the seat and drawn with `updatePointsText(false)`.

Take a bundle with no place number, `KEY_IS_MARRIAGE_DECLARED` true and `currentPoints` 340. Today `placeNumber` is 0, the seat at place 0 reveals the card, and that seat then shows 340, whoever actually declared. With the new lines no seat is found, no card is revealed, the task completes, and if `handleResult` runs it restores marriage state and stops before touching any points.

Now take place number 2, the flag true and no `currentPoints`, for a seat that holds 340. Today the card is revealed correctly, but the seat then drops to 0. With the new lines the reveal is the same and the seat still holds 340 afterwards. If the bundle does carry `currentPoints`, even with an explicit value of 0, that value is written just as it is now, because the test is for the key and not for the number.

That last point is why I use `containsKey` instead of treating 0 as suspicious. Zero is a usable place and a legitimate score, so rejecting the value would break good bundles. Passing a sentinel such as -1 as the default to `getInt` would work for the place, but it is a poor fit for points, where I would rather not assume that negative totals never occur. Asking whether the key is there answers the actual question in both cases, and it keeps the two checks alike.

The place lookup goes into a small private method that returns the seat or null. It keeps the presence test next to the read, so `perform` only has to deal with one outcome: there is a seat or there is not. If `getPlaceAt` itself can return null for a number it does not know, which I would still have to check, that case falls into the same branch instead of failing on the reveal. Both keys are now needed in two calls each, so I give them private constants; their string values stay exactly the same because whoever fills the bundle depends on them.

When there is no seat, `perform` cannot simply return. In the normal path a `SwitchRunnable` is handed to `revealCard`, and it is probably what finishes the task once the reveal is over. Without a reveal that callback never fires, and since these tasks are put on the fragment's message queue, an unfinished one could probably hold up whatever follows. Calling `complete()` directly is the sensible way out, and the class comment already describes the toast kind as completing in its own right. The cancelled check still comes first, so a cancelled task does not reach this branch.

Completing early means `handleResult` may run with `payload` still null. It currently dereferences the cast without looking, so the new branch in `perform` would only swap a wrong seat for a crash if I left that alone. I therefore check the seat before the points. This is part of the same fix: null now has a defined meaning for this kind, namely that no seat was found or `perform` has not run, and the comment on `payload` has to say that.

I leave `restoreMarriageState(bundle)` where it is, ahead of all these checks. It is given the whole bundle and not a seat, and the existing comment says it runs whether or not a marriage was declared. Skipping it because the place is unknown would lose table state for a reason that has nothing to do with it. I also leave a missing card alone: it is still passed to `revealCard` as null, and that may well be a meaningful request there.

For callers little moves. The fragment enqueues this task with its `params` bundle, and separately with a final results string, and both constructors keep their signatures. `payload` remains a public `Object` and still receives the seat before the reveal starts. The one assumption I want to confirm is that whoever builds `params` writes the place number even when it is 0. That is probably so, but a sender that leaves out the key to mean place 0 would now get no reveal.

A test should pin down four bundles: complete, no place number, no points value, and an explicit place 0 with explicit points 0. The complete one and the explicit zeros must reveal on the named seat and write the points. The one without a place must complete exactly once, call no reveal, leave every seat's points alone and still restore marriage state. The one without points must reveal as usual and leave `currentPoints` at its earlier value, with no call to `updatePointsText` from this task.

@@ -2,9 +2,10 @@
  * Runs one of two card-table actions on a Thousand game fragment, chosen by the constructor that
  * built the task. Kind 0 shows a text message as a toast and completes. Kind 1 reads a trick place
  * number and a card from its bundle, finds the seat at that place, stores the seat in payload and
- * has the seat reveal the card onto its table card view. handleResult for kind 1 then restores
- * marriage state from the same bundle and, when a marriage was declared, updates that seat's
- * points.
+ * has the seat reveal the card onto its table card view. When no seat can be found, nothing is
+ * revealed and the task completes at once. handleResult for kind 1 then restores marriage state
+ * from the same bundle and, when a marriage was declared, updates that seat's points. The points
+ * stay as they are when the seat is unknown or the bundle has no points value.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 public final class TrickCardTask
 extends CardTaskBase {
+    private static final String KEY_TRICK_PLACE_NUMBER = "KEY_TRICK_PLACE_NUMBER";
+    private static final String KEY_CURRENT_POINTS = "currentPoints";
+
     /**
-     * Holds the toast text for kind 0. For kind 1 it is set to the seat in perform, so
-     * handleResult relies on perform having run first.
+     * Holds the toast text for kind 0. For kind 1 it is set to the seat in perform. It stays null
+     * when perform has not run or found no seat, and handleResult then leaves all points alone.
      */
     public Object payload;
     public final ThousandGameFragment fragment;
@@ -38,6 +42,18 @@
         this.fragment = thousandGameFragment;
     }
 
+    /**
+     * Finds the seat that the bundle of a kind 1 task names. Returns null when the bundle has no
+     * place number: Bundle.getInt would answer 0 for it, which is the number of a real place.
+     */
+    private ThousandPlayerSeat findTrickSeat() {
+        Bundle bundle = this.extras;
+        if (!bundle.containsKey(KEY_TRICK_PLACE_NUMBER)) {
+            return null;
+        }
+        return this.fragment.getPlaceAt(bundle.getInt(KEY_TRICK_PLACE_NUMBER));
+    }
+
     @Override
     public void handleResult() {
         switch (this.kind) {
@@ -53,13 +69,21 @@
         ThousandGameFragment thousandGameFragment = this.fragment;
         Bundle bundle = this.extras;
         thousandGameFragment.tableController.restoreMarriageState(bundle);
-        // Marriage state is restored whether or not a marriage was declared; only the points
-        // update depends on the flag.
+        // Marriage state is restored in every case. The points update needs a declared marriage,
+        // a seat found by perform and a points value in the bundle.
         if (!bundle.getBoolean("KEY_IS_MARRIAGE_DECLARED")) {
             return;
         }
-        ((ThousandPlayerSeat)this.payload).currentPoints = bundle.getInt("currentPoints");
-        ((ThousandPlayerSeat)this.payload).updatePointsText(false);
+        ThousandPlayerSeat seat = (ThousandPlayerSeat)this.payload;
+        if (seat == null) {
+            return;
+        }
+        // Without this check a missing value would be read as 0 and wipe the seat's score.
+        if (!bundle.containsKey(KEY_CURRENT_POINTS)) {
+            return;
+        }
+        seat.currentPoints = bundle.getInt(KEY_CURRENT_POINTS);
+        seat.updatePointsText(false);
     }
 
     @Override
@@ -79,13 +103,15 @@
                     return;
                 }
                 Bundle bundle = this.extras;
-                // Bundle.getInt returns 0 when the key is missing, so a bundle with no place
-                // number selects place 0.
-                int placeNumber = bundle.getInt("KEY_TRICK_PLACE_NUMBER");
                 IThousandCard parcelable = (IThousandCard)bundle.getParcelable("KEY_TRICK_CARD");
                 // If the bundle holds no card, card stays null and is still passed to revealCard.
                 ThCard card = parcelable == null ? null : parcelable.card;
-                ThousandPlayerSeat seat = this.fragment.getPlaceAt(placeNumber);
+                ThousandPlayerSeat seat = this.findTrickSeat();
+                if (seat == null) {
+                    // No reveal starts, so onRevealed would never run; complete here instead.
+                    this.complete();
+                    return;
+                }
                 this.payload = seat;
                 SwitchRunnable onRevealed = new SwitchRunnable(this, 29);
                 seat.revealCard(card, seat.fragment.tableController.getTableCardView(seat.slotIndex), onRevealed);
